The welfare bundle rows only handle bundles with zero to three books. When a bundle has four or more, none of the size branches runs. All three name and cover slots are left visible with whatever a reused row showed before, or the layout defaults. Tapping a cover still opens the first, second or third book, which may not match the title on screen. Rows should always show the first three books of a longer bundle with the right names, covers and taps. Smaller bundles must look and behave exactly as they do today.

Today the book part of `bindMeal` works in two phases. It first sets a click listener on each of the three cover views, and each listener reads `bookList.get(0)`, `get(1)` or `get(2)` at click time. It then makes every name and cover visible and runs four separate `if` blocks for sizes 0, 1, 2 and 3. Each block hides the slots it does not need and fills the ones it does with a name and a cover loaded through `ImageLoader`.

The weakness is in the checks themselves. They test `bookList.size() == 0`, `== 1`, `== 2` and `== 3` exactly, so a bundle with four or more books matches none of them. Such a row ends up with all three names and covers visible, because of the unconditional reset just before the branches. No `setText` runs and no `displayImage` runs, so the slots keep whatever the recycled view last held. The click listeners are still wired, and index 0 to 2 is valid for a list of four, so a tap opens a real book. It just may not be the book whose title and cover the user sees.

A concrete case shows it. Suppose a row was last bound to a bundle with one book X, so slot 1 shows X's name and cover and slots 2 and 3 are hidden. The row is then reused for a bundle with books A, B, C, D. The reset makes slots 2 and 3 visible again, with stale or default text and images. Slot 1 still reads X and shows X's cover, yet tapping it opens A. Under the new lines the same row shows A, B and C with their own covers, each tap opens the matching book, and D is simply not shown in the row.

For a bundle of two books, P and Q, the present code sets slot 1 to P and slot 2 to Q and hides slot 3. Its name becomes invisible through `setVisible(false)` and its cover becomes `GONE`. The new lines give exactly that result: P and Q bound, the third name set invisible by the same `helper.setVisible` call, and the third cover set to `GONE`. Sizes 0, 1 and 3 map the same way, so nothing changes for any bundle that is handled correctly today.

The cheapest fix the code itself suggests is a fifth branch for `size() > 3` that copies the size-3 block. I do not want that. It would add another dozen near-identical lines to four blocks that already repeat the same three statements with different indices, and the next tweak to how a slot is drawn would have to be made five times. The slot logic is the same for every position: either a book is there and the slot is filled, or it is not and the slot is hidden. That reads naturally as a loop over the three positions.

So I will describe the slots as data. Two small static arrays list the name view ids and the cover view ids in display order. The number of books to show is `Math.min(bookList.size(), BOOK_NAME_IDS.length)`. A loop over the three positions then either fills a slot from the book at that index or hides it. The fill and hide steps become two private helpers, which keeps `bindMeal` short and puts each slot's drawing in one place.

The fill helper makes the name visible and sets its text. It makes the cover visible, gives it a click listener and loads the cover with the same `ImageLoaderOptUtils.getBookCoverOpt()` options as before. The URL is built the same way, by appending the cover path straight to the fixed prefix with no separator, and I keep the comment that warns about that. The click listener captures the book object instead of an index into the list. That removes the old reliance on the size branches to keep out-of-range covers untappable, and it guarantees that the tap opens the same book the slot displays.

The hide helper does what the branches did for unused slots. The name goes invisible through `helper.setVisible(..., false)` and the cover goes `GONE`. It also clears the cover's click listener with `setOnClickListener(null)`. A `GONE` view cannot be tapped anyway, so this is not a visible change. It simply stops a hidden slot from holding a listener for a book it no longer shows.

The order of visibility calls changes a little. The old code set everything visible up front and then hid parts, while the new code sets each slot visible or hidden exactly once per bind. The end state per slot is the same, and the header comment's point that visibility is reset on every bind stays true, since every slot gets an explicit state on each pass. The header does say the row "shows up to three book covers", so I will reword it to say that the first three books are shown and any further ones are left out of the row.

A few edge cases matter. An empty list gives `shown` of 0, and every slot is hidden, as today. A list of exactly three fills all slots, as today. A null `getBookList()` would throw on `size()` both before and after. I am not changing that here, because guarding against null is a separate concern from the fixed-size branching. The `@Nullable` constructor argument and the `MealAdapter(list)` call from the fragment are untouched, and `bindMeal` keeps its protected signature, so anything that overrides or calls it still compiles.

The layout is not touched. I considered adding a "more books" hint for bundles over three, but that would need a new view in the row layout and a design decision about wording. That is a different task from making the existing three slots correct.

The static id arrays are built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are compiled. Using `BOOK_NAME_IDS.length` as the slot count keeps the loop and the cap tied to one definition instead of a bare 3 in two places.

What stays the same: the price, date, strike-through and buy-label code above the book block is untouched, and the buy button is still registered through `addOnClickListener` so child clicks keep reaching whatever listener the fragment sets. The cover image options, the URL composition and the use of `mContext` cast to `Activity` for `ActivityUtils.goBookDetailActivity` are the same calls as before, now in one place.

A test should pin down three things. First, binding a bundle with four or more books shows the first three names and requests the first three covers, with each cover's click opening the matching book id. Second, rebinding the same holder from a four-book bundle to a one-book bundle leaves slots 2 and 3 hidden, with the name invisible and the cover `GONE`. Third, bundles of zero to three books produce the same visibility and text as the current branches, which guards against regressions for the cases that already work.

@@ -1,7 +1,8 @@
 /*
  * Binds BalesBean bundles into list rows. Each row shows the name, the activity date range, the
- * current price, the struck-through original price and a buy label. It also shows up to three book
- * covers that each open book detail. The buy button is only registered as a child click, so the
+ * current price, the struck-through original price and a buy label. It also shows the first three
+ * books of the bundle, each with its name and a cover that opens book detail; any further books
+ * are left out of the row. The buy button is only registered as a child click, so the
  * click is handled wherever this adapter's item-child click listener is set. Visibility is reset
  * on every bind because row views are reused.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 class MealAdapter extends BaseQuickAdapter<BalesBean, BaseViewHolder> {
+
+    // Name views of the book slots, in display order.
+    private static final int[] BOOK_NAME_IDS = {
+            R.id.tv_book_name1, R.id.tv_book_name2, R.id.tv_book_name3};
+    // Cover views of the book slots, in the same order as BOOK_NAME_IDS.
+    private static final int[] BOOK_IMG_IDS = {
+            R.id.iv_book_img1, R.id.iv_book_img2, R.id.iv_book_img3};
 
     public MealAdapter(@Nullable List<BalesBean> data) {
         super(R.layout.itea_welfare_meal, data);
@@ -72,82 +80,43 @@
         helper.addOnClickListener(R.id.button_discount_buy);
 
         final List<BalesBean.BookListBean> bookList = item.getBookList();
-        final ImageView shuImg1 = helper.getView(R.id.iv_book_img1);
-        final ImageView shuImg2 = helper.getView(R.id.iv_book_img2);
-        final ImageView shuImg3 = helper.getView(R.id.iv_book_img3);
+        // Every slot is given an explicit state on each bind because row views are reused. Only
+        // the first BOOK_NAME_IDS.length books fit in the row; any further books are left out
+        // instead of leaving slots with whatever an earlier bind showed.
+        int shown = Math.min(bookList.size(), BOOK_NAME_IDS.length);
+        for (int i = 0; i < BOOK_NAME_IDS.length; i++) {
+            if (i < shown) {
+                bindBookSlot(helper, i, bookList.get(i));
+            } else {
+                hideBookSlot(helper, i);
+            }
+        }
+    }
 
-        // Each listener uses a fixed index, and the list is read at click time. Covers beyond the
-        // list size are set to GONE below, so they cannot be tapped.
-        shuImg1.setOnClickListener(new View.OnClickListener() {
+    // Fills one slot with its book: name, cover and a click that opens that book's detail. The
+    // book itself is captured, so the click always matches what the slot shows.
+    private void bindBookSlot(BaseViewHolder helper, int slot, final BalesBean.BookListBean book) {
+        helper.setVisible(BOOK_NAME_IDS[slot], true);
+        helper.setText(BOOK_NAME_IDS[slot], book.getName());
+        ImageView cover = helper.getView(BOOK_IMG_IDS[slot]);
+        cover.setVisibility(View.VISIBLE);
+        cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.goBookDetailActivity((Activity) mContext, bookList.get(0).getId());
+                ActivityUtils.goBookDetailActivity((Activity) mContext, book.getId());
             }
         });
-        shuImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.goBookDetailActivity((Activity) mContext, bookList.get(1).getId());
-            }
-        });
-        shuImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.goBookDetailActivity((Activity) mContext, bookList.get(2).getId());
-            }
-        });
+        // The cover path is appended straight to a fixed host with no separator added.
+        String url = "https://b.bookimg.example" + book.getCover();
+        ImageLoader.getInstance().displayImage(url, cover, ImageLoaderOptUtils.getBookCoverOpt());
+    }
 
-        // Everything is made visible first because a reused row may have been hidden by an earlier
-        // bind; the size branches then hide the unused slots.
-        helper.setVisible(R.id.tv_book_name1, true);
-        helper.setVisible(R.id.tv_book_name2, true);
-        helper.setVisible(R.id.tv_book_name3, true);
-        shuImg1.setVisibility(View.VISIBLE);
-        shuImg2.setVisibility(View.VISIBLE);
-        shuImg3.setVisibility(View.VISIBLE);
-        // An empty book list hides all three names and covers.
-        if (bookList.size() == 0) {
-            helper.setVisible(R.id.tv_book_name1, false);
-            helper.setVisible(R.id.tv_book_name2, false);
-            helper.setVisible(R.id.tv_book_name3, false);
-            shuImg1.setVisibility(View.GONE);
-            shuImg2.setVisibility(View.GONE);
-            shuImg3.setVisibility(View.GONE);
-        }
-        if (bookList.size() == 1) {
-            helper.setText(R.id.tv_book_name1, bookList.get(0).getName());
-            helper.setVisible(R.id.tv_book_name2, false);
-            helper.setVisible(R.id.tv_book_name3, false);
-            shuImg2.setVisibility(View.GONE);
-            shuImg3.setVisibility(View.GONE);
-            // The cover path is appended straight to a fixed host with no separator added.
-            String url1 = "https://b.bookimg.example" + bookList.get(0).getCover();
-            ImageLoader.getInstance().displayImage(url1, shuImg1, ImageLoaderOptUtils.getBookCoverOpt());
-        }
-        // Two books fill slots 1 and 2 and hide slot 3.
-        if (bookList.size() == 2) {
-            helper.setText(R.id.tv_book_name1, bookList.get(0).getName());
-            helper.setText(R.id.tv_book_name2, bookList.get(1).getName());
-            helper.setVisible(R.id.tv_book_name3, false);
-            shuImg3.setVisibility(View.GONE);
-            String url1 = "https://b.bookimg.example" + bookList.get(0).getCover();
-            String url2 = "https://b.bookimg.example" + bookList.get(1).getCover();
-            ImageLoader.getInstance().displayImage(url1, shuImg1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(url2, shuImg2, ImageLoaderOptUtils.getBookCoverOpt());
-        }
-        // Three books fill every slot. The branches cover sizes 0 to 3 only.
-        if (bookList.size() == 3) {
-            helper.setText(R.id.tv_book_name1, bookList.get(0).getName());
-            helper.setText(R.id.tv_book_name2, bookList.get(1).getName());
-            helper.setText(R.id.tv_book_name3, bookList.get(2).getName());
-            String url1 = "https://b.bookimg.example" + bookList.get(0).getCover();
-            String url2 = "https://b.bookimg.example" + bookList.get(1).getCover();
-            String url3 = "https://b.bookimg.example" + bookList.get(2).getCover();
-            ImageLoader.getInstance().displayImage(url1, shuImg1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(url2, shuImg2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(url3, shuImg3, ImageLoaderOptUtils.getBookCoverOpt());
-        }
-
-
+    // Hides an unused slot and drops its click, so a reused row keeps no link to a book it no
+    // longer shows.
+    private void hideBookSlot(BaseViewHolder helper, int slot) {
+        helper.setVisible(BOOK_NAME_IDS[slot], false);
+        ImageView cover = helper.getView(BOOK_IMG_IDS[slot]);
+        cover.setVisibility(View.GONE);
+        cover.setOnClickListener(null);
     }
 }
